Every write to a style view's list state calls the state listener straight away. Code that sets several related values therefore triggers one full report per value, and the early reports carry a half-updated state. Let a caller group several writes so the listener hears once, when the group is finished, and not at all if nothing in it called for a report. Groups may nest. Values must still be readable as soon as they are written. If the state bundle is replaced midway, report the old one first. Writes outside a group must behave exactly as they do today.

The three write paths, putIntParam, putBooleanParam and putSerializableIfAbsent, each put a value into bundle and then call onItemStateChangedListener.onStateChanged(bundle) on the spot. The listener always receives the whole bundle, never the key that changed. That is simple and right for a single write. It becomes awkward when two or three values describe one change, because there is no way to say that they belong together.

The cost is both repetition and meaning. StyleLayout holds a StyleLayoutStateListener as its StateChangeListener, and it probably keeps or stores what it receives, so each extra report is likely repeated work. Worse, a listener that looks at two related keys on the first call sees the new value of one beside the old value of the other. Nothing tells it that a second call is about to follow.

Take an empty bundle with a listener set, then putBooleanParam("is_styleview_frist", false) followed by putIntParam("specify_type", 1). Both keys are ones StyleView really writes. Under the present lines the listener runs twice: first with a bundle holding only is_styleview_frist, then with both keys. With the two writes placed between beginParamUpdate and endParamUpdate, it runs once, with both keys in place. Without the pair around them it still runs twice, exactly as now.

I considered a single method that accepts a prepared Bundle and merges it. That covers the case where all values are known in one place, but not the one where the writes sit in separate helper methods. It would also bypass the rule in putSerializableIfAbsent, which writes only when the key is missing or coverOldValue is true. A begin and end pair leaves every existing put method in charge of its own rule and only moves the moment of the report.

The other tempting route is to post the report to the view's message queue, so that bursts collapse by themselves. I reject it because it changes timing for every existing caller: code that writes a value and relies on the listener having run when the put returns would break quietly. Grouping has to be something a caller asks for.

Only the report is held back, never the write. SuperStyleClickListener hands styleView.bundle directly to onStyleClick, and the getters read from the same object, so delaying the values themselves would expose stale state. With this approach a value is in the bundle as soon as the put returns, group or no group. Since the listener is given a reference to that same bundle, one call at the end carries everything the skipped calls would have shown.

Nesting needs a counter instead of a boolean. If a method opens a group and calls a helper that opens its own, a boolean would let the helper's end close the outer group and release the report too early. With paramUpdateDepth, the inner end takes the count from 2 to 1 and stays silent, and the outer one takes it to 0 and reports. A stray endParamUpdate with the count at 0 simply returns, so the count can never go negative and spoil a later group. I prefer that to throwing, since a surplus call has nothing left to release.

A second field, stateChangePending, records whether any put actually asked for a report. Without it, an empty group would notify for nothing, and so would a group whose only call is putSerializableIfAbsent on a key that exists with coverOldValue false. Today that call is silent, and it has to remain so inside a group. The flag is cleared before the listener runs, so a listener that writes another value from inside onStateChanged gets a fresh report for it, as it does at present.

The null bundle case deserves care because the methods differ. With bundle null, putIntParam("specify_type", 1) writes nothing but still calls onStateChanged(null), and putBooleanParam does likewise, while putSerializableIfAbsent does nothing at all. I keep that difference: the first two always go through notifyStateChanged, and the serializable path reaches it only after a real write. Outside a group the null call arrives immediately; inside one, if the bundle is still null at the end, it arrives once.

Replacing the bundle during a group is the one case where a late report could lose information. If specify_type is written to one bundle and ensureBundle then receives another, a report at the end would carry only the new one, and the write to the first would never be announced. So ensureBundle releases any held report before switching, provided the incoming bundle is a different object. Outside a group nothing is ever held, so that step does nothing there. The bundle field is public, and a direct assignment bypasses this; the field has to stay public for its other users, so I accept that limit.

Two smaller consequences follow. The report goes to whichever listener is set when the group closes, so one swapped in midway hears about earlier writes in that group; keeping a listener for each write would be excessive here. Also, a group left open by an exception would silence later reports, which is why the description of beginParamUpdate recommends closing it in a finally block. The comments promising a report for every write, including the one on onStateChanged, stop being accurate and need to mention groups.

Tests should pin down the count and the content of the reports with a recording listener. Two ungrouped puts give two calls; the same two grouped give one call with both keys; a nested pair reports only at the outer end; an empty group and an unmatched end give none. A further case should write to one bundle, pass another to ensureBundle within the group, write again and close, expecting two calls with the old bundle first. Reading a value back through getIntParam before the group closes should return what was just written.

@@ -3,7 +3,8 @@
  * children: config builder, request handler, drawable loader and cache, and click and state
  * callbacks, each injected through a setter. It also holds two bundles: arguments, read through
  * getters, and bundle, the per-item list state whose put methods report each write to
- * onItemStateChangedListener. It adds hit-testing helpers, click binding and empty lifecycle and
+ * onItemStateChangedListener, or once per group of writes made between beginParamUpdate and
+ * endParamUpdate. It adds hit-testing helpers, click binding and empty lifecycle and
  * layout hooks. The constructors call initFields, so hitRect and bundle exist before any setter
  * runs.
  */
@@ -54,6 +55,15 @@
 
     public Bundle bundle;// 列表状态参数
 
+    /**
+     * Number of open beginParamUpdate calls; above zero, the put methods hold their reports back.
+     */
+    private int paramUpdateDepth;
+    /**
+     * True while a report asked for by a put method is being held back.
+     */
+    private boolean stateChangePending;
+
     public ZoneConfigManager styleViewBuilder;
     public NetRequestHandler dataPullover;
     public BitmapDrawableCache styleDrawableObserver;
@@ -129,6 +139,10 @@
      */
     public Bundle ensureBundle(Bundle args) {
         if (args != null) {
+            if (args != bundle) {
+                // A report held back so far belongs to the bundle being replaced, so send it first.
+                flushStateChange();
+            }
             bundle = args;
         }
         if (bundle == null) {
@@ -157,16 +171,14 @@
 
     /**
      * Writes only when bundle exists, yet the listener is notified either way and may receive
-     * null.
+     * null. Between beginParamUpdate and endParamUpdate the notification waits for the end.
      */
     public final void putIntParam(String key, int value) {
         if (bundle != null) {
             bundle.putInt(key, value);
         }
         // 在后面添加状态保存的
-        if (onItemStateChangedListener != null) {
-            onItemStateChangedListener.onStateChanged(bundle);
-        }
+        notifyStateChanged();
     }
 
     public final boolean getBooleanParam(String key, boolean def) {
@@ -178,15 +190,14 @@
     }
 
     /**
-     * Same order as putIntParam: write if there is a bundle, then notify with the whole bundle.
+     * Same order as putIntParam: write if there is a bundle, then notify with the whole bundle, at
+     * once or when the open group of writes ends.
      */
     public final void putBooleanParam(String key, boolean value) {
         if (bundle != null) {
             bundle.putBoolean(key, value);
         }
-        if (onItemStateChangedListener != null) {
-            onItemStateChangedListener.onStateChanged(bundle);
-        }
+        notifyStateChanged();
     }
 
     public final Serializable getSerializableParam(String key) {
@@ -214,9 +225,50 @@
             boolean bContained = bundle.containsKey(key);
             if (!bContained || coverOldValue) {
                 bundle.putSerializable(key, value);
-                if (onItemStateChangedListener != null) {
-                    onItemStateChangedListener.onStateChanged(bundle);
-                }
+                notifyStateChanged();
+            }
+        }
+    }
+
+    /**
+     * Opens a group of writes: until the matching endParamUpdate, the put methods still write at
+     * once but the listener is not called. Calls nest, and each needs its own endParamUpdate, best
+     * placed in a finally block.
+     */
+    public final void beginParamUpdate() {
+        paramUpdateDepth++;
+    }
+
+    /**
+     * Closes one beginParamUpdate. Closing the outermost one notifies the listener once if a
+     * report is being held back. A call without an open group is ignored.
+     */
+    public final void endParamUpdate() {
+        if (paramUpdateDepth == 0) {
+            return;
+        }
+        paramUpdateDepth--;
+        if (paramUpdateDepth == 0) {
+            flushStateChange();
+        }
+    }
+
+    /**
+     * Notifies at once, or holds the report back while a group of writes is open.
+     */
+    private void notifyStateChanged() {
+        stateChangePending = true;
+        if (paramUpdateDepth == 0) {
+            flushStateChange();
+        }
+    }
+
+    private void flushStateChange() {
+        if (stateChangePending) {
+            // Cleared first, so a listener that writes again gets a report for that write too.
+            stateChangePending = false;
+            if (onItemStateChangedListener != null) {
+                onItemStateChangedListener.onStateChanged(bundle);
             }
         }
     }
@@ -306,7 +358,8 @@
      */
     public interface StateChangeListener {
         /**
-         * Receives the whole state bundle after each write, not just the changed key.
+         * Receives the whole state bundle, not just the changed key, after each write or once for
+         * a group of writes closed by endParamUpdate.
          */
         void onStateChanged(Bundle param);
     }
